This platform assumes the TLS application-protocol API is fully present as soon as it is used. The startup check only looks for the socket's read method, but advertising protocols needs the matching setter on SSLParameters. A runtime with a partial backport therefore reports support and then fails with a linkage error on the first TLS connection. The platform's own methods also never consult the check.

Wanted:
- Report support only when both halves of the API exist.
- When support is missing, configuring a socket and asking for the negotiated protocol should behave like the base platform instead of throwing.

Today the static initializer reads java.specification.version. If it parses as an integer, support is simply that integer being at least 9. Otherwise it asks SSLSocket for a public getApplicationProtocol method and treats its presence as full support. The two instance methods ignore alpnSupported entirely. configureTlsExtensions always calls SSLParameters.setApplicationProtocols, and getSelectedProtocol always calls getApplicationProtocol.

The weakness is that the probe checks only the reading half of the API, while the writing half lives on a different class. The "1.8"-style fallback exists precisely because older runtimes may carry a backport. A backport or a trimmed runtime can expose one method without the other.

In that case alpnSupported comes out true, yet the first call to configureTlsExtensions links against a setApplicationProtocols that does not exist. That throws NoSuchMethodError, an Error rather than an exception, and it probably escapes the connection code. getSelectedProtocol has the mirror problem on a runtime where the flag is false: it still calls the missing method.

Example one: the property is "1.8" and only getApplicationProtocol exists. The present lines give alpnSupported = true, then break on the first handshake. The new lines give false, and configuring the socket is left to the base platform.

Example two: the property is "11". Both versions give true, and both send "http/1.1" and "h2" for [HTTP_1_1, HTTP_2].

Example three: the property is missing and both methods exist. Both versions give true.

I want detection that asks for everything the class actually calls. I also want each instance method to respect the result, so one answer governs the whole class.

For detection, I keep the integer path as it is. A specification version of 9 or more guarantees both methods, and reflection there would be wasted work. Only the fallback branch changes: it probes getApplicationProtocol on SSLSocket with no parameters, and setApplicationProtocols on SSLParameters taking a String[]. Writing the try/catch twice inline would double the clumsy Boolean juggling the block already has. Instead I factor the probe into a small private static helper that takes the class, the method name and the parameter types, and returns whether getMethod succeeds. That also lets the block drop the boxed Boolean and work on a plain boolean. I pass explicit Class arrays rather than the file's current null argument so the two probes read the same way. I keep raw Class types to match the surrounding raw ArrayList and List usage.

The helper also treats SecurityException from getMethod as "not supported". A security manager that refuses reflection should leave us on the safe side instead of failing class initialisation. A failed static initializer would make the whole class unusable with a confusing ExceptionInInitializerError, which is worse than no ALPN.

For the instance methods, the obvious alternative is to wrap each API call in a catch for NoSuchMethodError. I prefer consulting alpnSupported. Catching linkage errors on every connection hides the real state and pays the failure cost each time. The flag has already been computed once for exactly this question.

When the flag is false, configureTlsExtensions delegates to the base Platform implementation and returns. getSelectedProtocol does the same with the base implementation. In OkHttp the base versions are probably a no-op and a null result. Delegating rather than hard-coding those values keeps this class in step with whatever the base platform does.

The list.getClass() null check stays ahead of the guard, so a null list still fails the same way on every runtime. The HTTP/1.0 filtering and the copy-back through setSSLParameters are untouched. The comment that getSSLParameters returns a copy stays true.

Edge cases:
- A runtime with the setter but not the getter is now reported unsupported.
- If the integer path says the API is present, no reflection happens, so a missing method there would still fail. That cannot happen on a conforming runtime, and I accept it.
- The public alpnSupported field keeps its name and type. Code that probably reads it to choose this platform keeps working, and now receives a stricter answer.
- I update the field's Javadoc and the class header comment, because both now describe only the getter probe and a platform that always touches the API.

A test should pin down several things:
- The helper returns true for a method that exists, with and without parameter types.
- The helper returns false for a misspelled name and for a wrong parameter type, such as String instead of String[].
- On a modern JDK, alpnSupported is true and configureTlsExtensions sets exactly "http/1.1" and "h2" on a socket given HTTP_1_0, HTTP_1_1 and HTTP_2.
- getSelectedProtocol still returns null for an empty protocol string.

The unsupported branch is hard to reach on a modern JDK, because the flag is final and set once. The test can probably only check that the delegation compiles and leaves the socket's parameters unchanged, through a subclassing harness if one exists.

@@ -1,7 +1,8 @@
 /*
  * OkHttp platform for JVMs that have the TLS application-protocol (ALPN) API: it advertises
  * protocols on a socket and reads back the negotiated one. A static check records whether that API
- * is available.
+ * is available, and when it is not, both operations fall back to the base platform instead of
+ * touching the missing methods.
  */
 package unnamed;
 
@@ -20,39 +21,52 @@
 public final class Jdk9TlsPlatform extends Platform {
     /**
      * True when java.specification.version parses as an integer of 9 or more, such as "11". A
-     * missing property or a non-integer value such as "1.8" falls back to probing SSLSocket for
-     * getApplicationProtocol.
+     * missing property or a non-integer value such as "1.8" falls back to probing for both halves
+     * of the API: getApplicationProtocol on SSLSocket and setApplicationProtocols on
+     * SSLParameters. A runtime that has only one of them is treated as unsupported.
      */
     public static final boolean alpnSupported;
 
     static {
-        Boolean boolValueOf;
         String property = System.getProperty("java.specification.version");
         Integer intOrNull = null;
         if (property != null) {
 
             intOrNull = StringsKt.toIntOrNull(property);
         }
-        boolean z = false;
+        boolean z;
         if (intOrNull != null) {
-            boolValueOf = Boolean.valueOf(intOrNull.intValue() >= 9);
+            z = intOrNull.intValue() >= 9;
         } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", null);
-                boolValueOf = true;
-            } catch (NoSuchMethodException unused) {
-                boolValueOf = false;
-            }
-        }
-        if (boolValueOf.booleanValue()) {
-            z = true;
+            // A backport may carry only part of the API, so the read side on SSLSocket and the
+            // write side on SSLParameters must both be present.
+            z = hasMethod(SSLSocket.class, "getApplicationProtocol", new Class[0])
+                    && hasMethod(SSLParameters.class, "setApplicationProtocols", new Class[]{String[].class});
         }
         alpnSupported = z;
+    }
+
+    private static boolean hasMethod(Class cls, String name, Class[] parameterTypes) {
+        try {
+            cls.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        } catch (SecurityException unused) {
+            // Reflection that is refused counts as missing rather than failing class setup.
+            return false;
+        }
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         list.getClass();
+        if (!alpnSupported) {
+            // Without the API there is nothing to advertise; leave the socket as the base
+            // platform would.
+            super.configureTlsExtensions(sSLSocket, str, list);
+            return;
+        }
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
         ArrayList collectionArray = new ArrayList();
         // HTTP/1.0 is dropped and the rest are passed by their protocol strings, so [HTTP_1_1,
@@ -75,6 +89,10 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
+        if (!alpnSupported) {
+            // Nothing could have been advertised, so defer to the base platform's answer.
+            return super.getSelectedProtocol(sSLSocket);
+        }
         try {
             // A null or empty protocol means nothing was negotiated, and an
             // UnsupportedOperationException from the socket is treated the same way; both give
